The bookshelf grid has one real data path, but it is hard to follow. `refresh` re-enters `setCategory` with a made-up null category just to re-store a cache it already holds. The unchecked adapter cast and the snapshot logic are buried in `setCategory`. The empty `ContentView` callbacks are scattered between the methods that do the work.

I want the "show the stored cache" behaviour to live in one place that both entry points use. The no-op callbacks should be gathered apart from it. The adapter should see exactly what it sees today.

Today `setCategory` does two jobs at once. It stores the cache it is given. Then, when the adapter field is a `BaseListAdapter`, it takes a snapshot of that cache, or an empty list when the cache is null, and passes it to `replaceData`. The unchecked cast sits inline and is covered by a `@SuppressWarnings` on the whole public method. `refresh` has no logic of its own: it calls `setCategory(null, cache)`. That re-assigns the field to its own value and sends a category nobody reads, only to reach the snapshot code.

The effect is correct, but the intent is hidden. A reader of `refresh` has to open `setCategory` to learn that the null category is meaningless and that the assignment changes nothing. The warning suppression also covers more than the one cast that needs it.

The layout adds to the confusion. `showMessage` and `setRefreshing`, two empty callbacks, sit between `setCategory` and `refresh`, the two methods that share the data path. Seven more empty callbacks follow, from `setEmpty` to `onStop`. `release`, which does real work, comes after them at the very end.

I plan to pull the display step into a private method that reads the stored field and hands a snapshot to the adapter. `setCategory` then stores the cache and calls it. `refresh` calls it directly, with no fake category and no self-assignment.

The cast goes into a small private accessor that returns the adapter as a `BaseListAdapter<IndexedItem<NovelItem>, ?>`, or null when another type or no adapter is set. Only that accessor carries `@SuppressWarnings("unchecked")`. The display method asks the accessor first and returns early on null. So the snapshot is still taken only when there is an adapter able to take it, just as it is now inside the `instanceof` branch.

I considered keeping `refresh` as a call to `setCategory` and only tidying the body, but that keeps the detour that makes the code hard to read. I also considered having `setCategory` call `refresh`. That reads backwards, though: storing new data would be described as "refreshing", and the null-category question would just move.

A private helper that both public methods call is the plainest shape. It keeps the rule "the stored cache is the truth, show it" in one spot. The two null cases stay separate: no cache gives an empty list, and an unsuitable adapter does nothing.

One change in behaviour is possible in principle. If some subclass overrides `setCategory`, `refresh` would no longer pass through that override. The class is public and not final, but it is probably never subclassed. The fragment that uses it only calls `setAdapter`, `refresh` and `release`, and the import test only reads `getListView`. I would still check for subclasses before relying on it. Nothing in this class, in either version, depends on the category argument.

For the empty callbacks, I plan to move `showMessage` and `setRefreshing` down next to `setEmpty`. I will also move `release` up so it follows the methods that touch data, and put a short comment above the group. The comment will say the grid has no message, refresh indicator, empty state, loading or error views, and needs no start or stop work. The bodies stay empty and the signatures stay the same, so nothing that calls them through `ContentView` sees a difference. The order of method declarations has no runtime effect.

Several comments need care. The header at the top currently says `refresh` "repeats that" with the stored cache. It should say that both entry points use one path and that the empty callbacks now sit together at the end.

The inline comment in `setCategory` about a null cache and other adapter types belongs with the new helper, where that logic now lives. `setCategory` keeps only a note that the category plays no part and that the cache is still stored whatever the adapter type.

The comment in `refresh` stays true in substance: after `release` the field is null, so the adapter receives an empty list. It now has to say the cache is shown without being touched, rather than that `setCategory` is repeated. The comment in `release` about detaching the adapter from the grid but keeping the field stays as it is.

Take a concrete case. Say a `BaseListAdapter` is set and `setCategory(anything, cacheA)` is called, with `cacheA` holding two indexed novels. Today the field becomes `cacheA` and `replaceData` receives a two-element snapshot. After the refactor the field becomes `cacheA`, the accessor returns the adapter, and `replaceData` receives the same two-element snapshot. A following `refresh` gives the same result in both versions: another two-element snapshot of `cacheA`. If `release` comes first, the field is null, and `refresh` passes a new empty `ArrayList` to `replaceData` in both versions.

Now a case with a plain `ListAdapter` that is not a `BaseListAdapter`. Today `setCategory(x, cacheB)` stores `cacheB` and does nothing else, and `refresh` stores `cacheB` again and does nothing else. Afterwards the field is still `cacheB`, the accessor returns null, and the helper returns before taking a snapshot. The adapter is left untouched in both versions, and the snapshot is never taken.

When no adapter has been set at all, the field is null and `instanceof` is false, so the accessor returns null as well. That matches the current `instanceof` check, which is also false for null.

A test should pin down four things. `refresh` after `setCategory` gives the adapter a snapshot equal to the stored cache's contents. `refresh` after `release` gives it an empty list. `setCategory` with a null cache gives an empty list. A non-`BaseListAdapter` adapter never has its data touched while the cache is still stored. With a recording `BaseListAdapter` subclass, those four cases cover both entry points and both null paths, so any drift between `setCategory` and `refresh` in the future would show up.

@@ -1,7 +1,7 @@
 /*
- * Grid content view for the bookshelf. setCategory takes a snapshot of the list cache and gives it
- * to the adapter, but only when the adapter is a BaseListAdapter. refresh repeats that with the
- * stored cache. The other ContentView callbacks are empty.
+ * Grid content view for the bookshelf. setCategory stores the list cache and refresh shows it again;
+ * both hand a snapshot of it to the adapter through one path, and only when the adapter is a
+ * BaseListAdapter. The other ContentView callbacks are empty and sit together at the end.
  */
 package com.iflytek.readassistant.biz.novel.ui.view;
 
@@ -65,17 +65,57 @@
     }
 
     @Override
+    public void setCategory(Object category, ListCache<IndexedItem<NovelItem>> cache) {
+        // The category plays no part in what the grid shows. The cache is stored whatever the
+        // adapter type is.
+        this.cache = cache;
+        showCachedItems();
+    }
+
+    /**
+     * 按控制器中的数据重新显示
+     */
+    @Override
+    public void refresh() {
+        // Shows the last stored cache again without touching it. After release that cache is null,
+        // so the grid is emptied.
+        showCachedItems();
+    }
+
+    /**
+     * Hands a snapshot of the stored cache to the adapter. A null cache gives the adapter an empty
+     * list. Any adapter type other than BaseListAdapter is left untouched.
+     */
+    private void showCachedItems() {
+        BaseListAdapter<IndexedItem<NovelItem>, ?> target = shelfAdapter();
+        if (target == null) {
+            return;
+        }
+        List<IndexedItem<NovelItem>> items = cache == null
+                ? new ArrayList<IndexedItem<NovelItem>>() : cache.snapshot();
+        target.replaceData(items);
+    }
+
+    /**
+     * Returns the adapter as a BaseListAdapter, or null when another adapter type or none is set.
+     */
     @SuppressWarnings("unchecked")
-    public void setCategory(Object category, ListCache<IndexedItem<NovelItem>> cache) {
-        this.cache = cache;
+    private BaseListAdapter<IndexedItem<NovelItem>, ?> shelfAdapter() {
         if (adapter instanceof BaseListAdapter) {
-            // A null cache gives the adapter an empty list. Any other adapter type is left
-            // untouched, though the cache is still stored.
-            List<IndexedItem<NovelItem>> items = cache == null
-                    ? new ArrayList<IndexedItem<NovelItem>>() : cache.snapshot();
-            ((BaseListAdapter<IndexedItem<NovelItem>, ?>) adapter).replaceData(items);
+            return (BaseListAdapter<IndexedItem<NovelItem>, ?>) adapter;
         }
+        return null;
     }
+
+    public void release() {
+        categoryListener = null;
+        cache = null;
+        // Detaches the adapter from the grid. The adapter field itself is kept.
+        gridView.setAdapter(null);
+    }
+
+    // The remaining ContentView callbacks have no counterpart in the grid: it shows no messages,
+    // refresh indicator, empty state, loading or error views, and needs no start or stop work.
 
     @Override
     public void showMessage(String message) {
@@ -83,16 +123,6 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-    }
-
-    /**
-     * 按控制器中的数据重新显示
-     */
-    @Override
-    public void refresh() {
-        // Repeats setCategory with the last stored cache. After release that cache is null, so the
-        // grid is emptied.
-        setCategory(null, cache);
     }
 
     @Override
@@ -122,11 +152,4 @@
     @Override
     public void onStop() {
     }
-
-    public void release() {
-        categoryListener = null;
-        cache = null;
-        // Detaches the adapter from the grid. The adapter field itself is kept.
-        gridView.setAdapter(null);
-    }
 }
